When one of the waits in the exam center page tests runs out, the failure does not say what the page showed. This affects the reward dialog's text, the number of tags in the tag view and the titles of the listed cards. A developer cannot tell a missing dialog from a wrong text, or an empty list from an unfiltered one, without a debugger. A failed wait should say what was awaited, what was expected and what was last seen. A failed card check should name the card. What the tests require must stay as strict as today.

Three waits in this class hand a yes-or-no condition to await: the one for the reward dialog, the one for the tag view and the one behind awaitTitles. Each condition looks at the page, compares it with the expected state and returns only the outcome. Whatever it read on the way is thrown away on every round, so by the time the wait gives up there is nothing left to report.

The reward condition shows the loss best. It is false when no fragment carries the tag ReceiveIntegralDialogFragment, false when the fragment exists but has no view yet, and false when the view shows some other text. Those point at different faults: a dialog that is never raised, one that is never laid out, and a wrong amount. Today all three end in the same silence.

The titles matter even more, because awaitTitles is called after every step of the list test that sets which cards are listed. Take the jump to the tag "Physics", where the test waits for "Optics". If the filter does nothing and the list keeps showing "Quiz", the present code builds a list holding Quiz, compares it with one holding Optics, gets false and repeats until the wait ends. With the reading kept, the failure says: card titles: expected <[Optics]> but last saw <[Quiz]>. That alone suggests the jump has not taken effect, whereas an empty pair of brackets would suggest that no card is bound.

The root of this is that the comparison sits inside the condition. I want the callers to supply only the reading and the expected value, and to let one small helper do the comparing. It stores the latest reading before comparing it, so when await fails it can throw an AssertionError with the subject, the expected value and that reading. A reading and its expectation are then stated side by side at each call, which also reads better than a chain of null checks ending in equals.

The obvious alternative is to give await itself a message parameter. It is statically imported from the other test class, though, and other tests probably use it too, so changing it reaches beyond what this problem needs. Another option is a separate try and catch around each of the three waits, but that repeats the same bookkeeping three times and invites the messages to drift apart. Wrapping await once in this class keeps its polling as it is.

I do have to be careful about how await signals a timeout. It is probably an AssertionError, but it may be some exception, so I catch both Exception and AssertionError and pass the caught one on as the cause. The original stack and text therefore survive underneath the new message. The same handling covers a reading that throws by itself, for instance when the result page has no fragments and get(0) fails: if await lets that through, the error carries the last completed reading, or "nothing" if there was none, and the cause shows the real exception. Other kinds of Error pass through untouched.

For the reading of the reward dialog I return a short description in the two unfinished states, "no dialog" and "a dialog without a view", and the actual text otherwise. Neither description equals "You earned 10 points.", so the wait still succeeds in exactly the case where it succeeds now. If the dialog showed "You earned 5 points.", the present condition would just be false, while the new failure would quote that sentence next to the expected one.

The tag view gets the same treatment. Its present condition needs a non-null grid with a child count of 2. I turn the reading into "no tag view" or the count followed by " tags", and expect "2 tags". A grid that is laid out but never filled then reports: tag view: expected <2 tags> but last saw <0 tags>. A null header reports the missing view instead. Plain numbers would also work, but a null would print as the bare word null, which explains less.

In awaitTitles the loop that gathers the titles stays as it is, and the method returns the gathered list instead of the comparison. List equality checks both length and order, and it gives the same answer whichever side it is asked from, so the strictness does not change when the helper calls equals on the expected list. The remark about count and order no longer fits beside a plain return, so I fold the order into the method's own comment.

The two card taps have a related weakness. Each one dereferences findViewHolderForAdapterPosition(2) directly, so an unbound position gives a bare NullPointerException, and the class comparison that follows does not say which card was tapped. The titles are awaited just before, which makes a null unlikely, but awaitTitles skips positions without a title, so a lone matching title does not strictly prove that it sits at position 2. One shared check that first asserts the holder is there, then taps it and compares the page class under a message with the card's title, covers both. The expected classes, ExamPrepareActivity and CompetitionPrepareActivity, stay the same.

That check takes the page as Class<?>, since it only needs the name, and it needs assertNotNull imported next to assertEquals. The explanation that position 2 is the first card past the two headers belongs with the lookup, so it moves there, and the comment in the test keeps only the point that Optics is a plain exam.

These are tests themselves, so I do not plan a test for the helper. What is worth confirming by hand is that a deliberately wrong title makes the list test fail with both lists in its message, and that the cause still holds what await threw. It also has to be checked that await throws on a timeout instead of returning quietly; the present waits already depend on that, and the helper depends on it in the same way.

@@ -59,6 +59,7 @@
 import static com.nd.hy.android.ele.exam.ExamJobsTest.next;
 import static com.nd.hy.android.ele.exam.ExamJobsTest.question;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -160,13 +161,18 @@
         awaitText(resultPage, R.id.tv_ranking_value, "1");
         // The reward dialog is a child of the result page's first fragment, so it is looked up in
         // that fragment's child manager until its view shows the reward text.
-        await(new Callable<Boolean>() {
+        awaitSeen("reward dialog", "You earned 10 points.", new Callable<String>() {
             @Override
-            public Boolean call() {
+            public String call() {
                 DialogFragment reward = (DialogFragment) resultPage.getSupportFragmentManager().getFragments().get(0)
                         .getChildFragmentManager().findFragmentByTag("ReceiveIntegralDialogFragment");
-                return reward != null && reward.getView() != null && "You earned 10 points.".equals(
-                        ((TextView) reward.getView().findViewById(R.id.tv_confirm_content)).getText().toString());
+                if (reward == null) {
+                    return "no dialog";
+                }
+                if (reward.getView() == null) {
+                    return "a dialog without a view";
+                }
+                return ((TextView) reward.getView().findViewById(R.id.tv_confirm_content)).getText().toString();
             }
         });
     }
@@ -183,12 +189,13 @@
         awaitTitles(list, "Quiz", "Optics");
 
         // a tap on the tag "Math" in the list's tag view (its first header) keeps its exams only
-        await(new Callable<Boolean>() {
+        awaitSeen("tag view", "2 tags", new Callable<String>() {
             @Override
-            public Boolean call() {
+            public String call() {
                 // The header is null until it has been laid out, and its grid then holds one view
                 // per registered tag.
-                return tags(list) != null && tags(list).getChildCount() == 2;
+                GridView tags = tags(list);
+                return tags == null ? "no tag view" : tags.getChildCount() + " tags";
             }
         });
         // Child 0 is Math, so only Quiz should remain.
@@ -201,17 +208,14 @@
         // The condition line joins the tag name and the sort label with a bullet (U+2022).
         assertEquals("Physics \u2022 " + list.getString(R.string.hyeec_sort_latest),
                 ((TextView) list.findViewById(R.id.tv_search_condition)).getText().toString());
-        // Position 2 is the first card after the two headers; Optics is a plain exam, so it opens
-        // the exam prepare page.
-        cards(list).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(ExamPrepareActivity.class.getName(), next(list).getComponent().getClassName());
+        // Optics is a plain exam, so its card opens the exam prepare page.
+        assertFirstCardOpens(list, "Optics", ExamPrepareActivity.class);
 
         // the full jump shows the tag "Math" again: its competition opens the competition page
         list.findViewById(R.id.tv_full_item).performClick();
         awaitTitles(list, "Quiz");
         // Quiz is a competition, so its card opens the competition prepare page instead.
-        cards(list).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(CompetitionPrepareActivity.class.getName(), next(list).getComponent().getClassName());
+        assertFirstCardOpens(list, "Quiz", CompetitionPrepareActivity.class);
     }
 
     /** The tag view, the first header of the exam center list (in its frame). */
@@ -226,11 +230,41 @@
         return (RecyclerView) list.findViewById(R.id.rv_exam_center_paper_list);
     }
 
-    /** Waits until the exam center list's cards (past its two headers) have these titles. */
+    /** Taps the list's first card, which has this title, and checks which page it opens. */
+    private static void assertFirstCardOpens(Activity list, String title, Class<?> page) throws Exception {
+        // Position 2 is the first card after the two headers.
+        RecyclerView.ViewHolder card = cards(list).findViewHolderForAdapterPosition(2);
+        assertNotNull("no card is bound at position 2, expected \"" + title + "\"", card);
+        card.itemView.performClick();
+        assertEquals("page opened by the card \"" + title + "\"",
+                page.getName(), next(list).getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the reading equals the expected value. A failed wait tells what was awaited, the
+     * expected value and the last reading, and keeps the wait's own error as its cause.
+     */
+    private static void awaitSeen(String what, final Object expected, final Callable<?> reading) throws Exception {
+        // An array, so that the condition below can store into it.
+        final Object[] last = {"nothing"};
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    last[0] = reading.call();
+                    return expected.equals(last[0]);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + last[0] + ">", e);
+        }
+    }
+
+    /** Waits until the exam center list's cards (past its two headers) have these titles, in this order. */
     private static void awaitTitles(final Activity list, final String... titles) throws Exception {
-        await(new Callable<Boolean>() {
+        awaitSeen("card titles", Arrays.asList(titles), new Callable<List<String>>() {
             @Override
-            public Boolean call() {
+            public List<String> call() {
                 RecyclerView cards = cards(list);
                 List<String> shown = new ArrayList<>();
                 // Starts at 2 to skip the two headers; positions without a bound holder (not yet
@@ -242,8 +276,7 @@
                         shown.add(title.getText().toString());
                     }
                 }
-                // The titles must match in both count and order.
-                return shown.equals(Arrays.asList(titles));
+                return shown;
             }
         });
     }
